When a seller declines a cancellation and the remote side accepts it, a failure while storing the result locally still surfaces as an exception, so the decline looks failed although it went through. A failure storing the article also means the order's enrichment is never stored. A decline accepted remotely should be reported as successful whatever happens to local storage, and each local write should be attempted regardless of the other. Coroutine cancellation must still propagate.

In the `Result2.Success` branch the remote decline has already been accepted. The code then calls `orderDetailRepository.updateArticle`, then `enrichmentRepository.saveOrderDetail`, and only then returns `Result2.Success(Unit)`. Neither local call is protected, so anything thrown by one of them, or by the mapping that builds its argument, leaves the function as an exception. The cause is that the reported outcome depends on local storage, although the remote response has already settled it.

Take order "A1", where the remote decline succeeds and `updateArticle` throws an `IllegalStateException`. Under the present lines the exception reaches the caller, `saveOrderDetail` is never called, and the user probably sees an error and tries to decline again something that is already declined. Under the new lines the exception is contained, `saveOrderDetail` still runs with the overview and timeline from the response, and the result is `Result2.Success(Unit)`. If instead `updateArticle` works and `saveOrderDetail` throws, the article is stored in both versions, but the caller gets the exception today and `Result2.Success(Unit)` afterwards.

I considered turning a local failure into a `Result2.Error`, since that type is already handled in the branch above. That would repeat the same false message in a tidier form: the caller would still believe that the decline failed. A single try block around both writes would fix the returned value, but a failing article write would still skip the enrichment. So I guard each write separately through a small private helper, `writeLocally`. Making it `inline` means its lambda can contain suspending calls, so it does not matter whether the repository methods suspend.

Catching `Exception` broadly in coroutine code has one trap: cancellation also arrives as an exception. The helper therefore catches `CancellationException` first and rethrows it, so a cancelled caller still stops as it does now. I import the class from `java.util.concurrent`, which is the type that coroutines on the JVM use for cancellation. An `Error` such as `OutOfMemoryError` is not an `Exception`, so it still propagates too.

The cost is that a failed local write becomes silent, and the stored copy stays stale until something stores the order again, which a later load probably does. I accept that, because a stale copy can be corrected later, while a wrong failure message invites a second decline. The argument construction sits inside the guarded lambdas on purpose, since a mapping failure at that point says just as little about the remote outcome. The fields passed to `OrderDetailEnrichment` keep their values, and the article is still written before the enrichment.

Tests should use repositories that throw. One case has `updateArticle` throw and checks that the enrichment is still saved and success is returned. A second has `saveOrderDetail` throw and expects success. A third throws a `CancellationException` from `updateArticle` and expects it to reach the caller with no enrichment saved. The remote `Result2.Error` case should still return that same result with no local write. The interactor is built through a dependency injection factory with three arguments, and its constructor does not need to change.

@@ -8,6 +8,7 @@
 import cancelsale2.CancelSaleData
 import order.OrderDetailEnrichment
 import order.OrderUpdates
+import java.util.concurrent.CancellationException
 
 internal class DeclineCancellationInteractorImpl(
     private val cancelSaleRepository: RemoteDataSource,
@@ -25,12 +26,15 @@
             is Result2.Success -> {
                 val order = result.data.order
                 // Local writes happen only after the remote decline succeeds, so they mirror the
-                // returned response.
-                orderDetailRepository.updateArticle(order.toArticleDataModel())
+                // returned response. Each one is guarded separately, so a failing article write
+                // neither skips the enrichment nor hides that the decline went through.
+                writeLocally {
+                    orderDetailRepository.updateArticle(order.toArticleDataModel())
+                }
                 // Enrichment is rebuilt from the response; securedTransactionFee stays null when
                 // the overview carries no fee.
-                enrichmentRepository.saveOrderDetail(
-                    OrderDetailEnrichment(
+                writeLocally {
+                    enrichmentRepository.saveOrderDetail(OrderDetailEnrichment(
                         orderId = order.orderId,
                         legacyOrderId = order.legacyOrderId,
                         overviewModel = result.data.overview,
@@ -42,10 +46,23 @@
                             shippedAt = order.orderStatusUpdates.shippingStatusUpdatedAt,
                             deliveryAt = order.orderStatusUpdates.deliveryStatusUpdatedAt
                         )
-                    )
-                )
+                    ))
+                }
                 return Result2.Success(Unit)
             }
         }
     }
+
+    // Inline, so that the write may call suspending functions.
+    private inline fun writeLocally(write: () -> Unit) {
+        try {
+            write()
+        } catch (e: CancellationException) {
+            // Cancellation of the calling coroutine must never be swallowed.
+            throw e
+        } catch (e: Exception) {
+            // The remote decline already stands, so a stale local copy is accepted here instead of
+            // reporting the whole operation as failed.
+        }
+    }
 }
